Long-pressing an information notification in a conversation only offers to delete it. These notices carry booking details, such as dates, that people want to paste into a calendar or another chat, and today they have to retype them. Let the long-press menu also copy the notice's text to the clipboard. Delete should stay the first choice, and a notice without text should offer only delete.

The long-press handler builds a string array holding a single label, the one for deleting, and the dialog listener reacts only when the chosen index is 0. Nothing in that path touches the message text, so the only thing a user can do with a notice is throw it away. The text is close at hand, though, because the handler already receives the message content as a parameter, and ordinary platform calls can put it on the clipboard.

The text to copy should come from content.getContent(). The header comment says that, when the extra JSON asks for it, the content is replaced by a localized template with its entries filled in, so the content of a bound item should be the wording the user reads, not the fallback text it was sent with. I could read it back from the text view instead, but that would make the handler depend on which view the kit passes to it, which I would rather not assume. Taking the text into a final local also means the dialog copies what the notice said when the menu opened.

I put copy after delete, so index 0 keeps its meaning and the existing branch stays as it is. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource here. The clip itself goes through ClipboardManager and ClipData, which need imports. The clip gets a null label, since that label is only a description for the user and there is no suitable wording for it here.

Take a notice whose content is "Order paid". Today the array has one entry and choosing it deletes the message. With the change there are two entries: index 0 still deletes, while index 1 puts "Order paid" on the clipboard and leaves the message in the conversation. For a notice whose content is null or an empty string, a copy entry would be useless, so the array keeps its single delete entry and index 1 can never be chosen. Content made only of spaces is not empty by TextUtils.isEmpty, so it still gets the copy entry, which is harmless.

Two comments stop being true and have to follow: the header's description of a one-item dialog, and the remark beside the dialog that item 0 is the only entry. The dialog title and the FragmentActivity cast are unaffected. A test should pin down the entries for content with text and for empty content, that index 0 deletes by message id without touching the clipboard, and that index 1 sets the primary clip to the exact content without deleting anything. It is also worth checking on a device that a templated notice copies its localized wording, since that rests on binding and long-press sharing the same content object, which is probably the case.

@@ -3,11 +3,13 @@
  * In bindView, the extra JSON is checked for a CtParam whose tordetia is "1", the value of
  * CtParam.ORDER_KEY. If found, the content is replaced by a localized template chosen by the
  * CtParamKey name, and each replace entry is substituted into it, with date values formatted as
- * days. obtainMessage builds messages in exactly that form. Long-pressing an item opens a one-item
- * dialog that deletes the message.
+ * days. obtainMessage builds messages in exactly that form. Long-pressing an item opens a dialog
+ * that deletes the message or, when the message has text, copies that text to the clipboard.
  */
 package com.tordetia.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -147,10 +149,19 @@
                 userName = null;
         }
 
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-
-        // The cast requires the item view's context to be a FragmentActivity. Choosing item 0, the
-        // only entry, deletes this message by id with no callback.
+        // The copy entry is offered only when there is text to copy. Delete always stays first.
+        final String text = content.getContent();
+        String deleteItem = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items;
+        if (TextUtils.isEmpty(text)) {
+            items = new String[]{deleteItem};
+        } else {
+            String copyItem = view.getContext().getResources().getString(android.R.string.copy);
+            items = new String[]{deleteItem, copyItem};
+        }
+
+        // The cast requires the item view's context to be a FragmentActivity. Choosing item 0
+        // deletes this message by id with no callback. Choosing item 1 copies its text.
         ArraysDialogFragment.newInstance(userName, items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
 
             @Override
@@ -158,6 +169,9 @@
 
                 if (which == 0) {
                     RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
                 }
             }
         }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
